When a running LBP command is interrupted, for example because the user cancels it, the calling thread always waits up to five seconds for the client thread to stop before it gives up. Callers cannot shorten or lengthen that wait. A GUI that cancels may want to return at once, while a service may prefer a longer, cleaner shutdown. The wait should be settable per command, with today's five seconds kept as the default.

In `transfer`, the command runs on a `ClientThread` while the calling thread polls every 300 ms. If that sleep is interrupted, the code interrupts the client thread, calls `thr.join(5000)` if the thread is still alive, swallows any second interrupt and rethrows the original one. `doTask` then sets the error to `AbstractBackupClient.INTERRUPTED` and closes the link. The five-second bound is a literal inside the catch block, so every caller gets the same wait. A cancel button therefore blocks for up to five seconds whenever the client does not react to the interrupt. A batch job that wants the client to finish cleanly cannot wait any longer than that.

I want a per-command setting that sits beside the other configuration setters such as `setConnectionProperties` and `setRequest`. It will be a `long` field, `interruptGracePeriod`, with `5000` as its initial value, plus a public setter and getter. The join will use the field. I considered a system property or an entry in the account `Properties`. That would be global, though, and the account settings are also passed to the client through `setConnectionProperties`, so a new key there could reach the server side. A plain setter affects only the one command and leaves callers that never use it exactly as they are today.

The edge cases come from `Thread.join`. A negative argument makes `join` throw `IllegalArgumentException`, and that would happen inside the catch block where it would replace the interruption. The setter rejects negative values up front with the same exception type. A value of zero means "wait forever" to `join`, which is the opposite of what someone asking for no grace period means. So the join condition becomes `thr.isAlive()&&interruptGracePeriod>0`, and zero skips the wait completely. The comment above the join currently promises five seconds, so it has to describe the configurable period and what zero does. The javadoc states both the default and the meaning of zero.

Two examples, with a client thread that ignores the interrupt for 20 seconds. With no setter called, behaviour does not change: the join returns after 5000 ms, the interruption is rethrown and `doTask` records -12. After `setInterruptGracePeriod(0)` the join is skipped and the interruption reaches `doTask` immediately, still giving -12. With `setInterruptGracePeriod(30000)` the join waits about 20 seconds until the thread ends, and then the interruption is rethrown.

A test should check that the getter returns 5000 by default and returns the value last set. It should check that a negative value throws and leaves the field unchanged. It should also check that interrupting a command whose client blocks returns within roughly the configured period, and returns at once when the period is zero. Subclasses such as `RestoreCommand` call `transfer` through `doCommand`, so they get the setting without further changes.

@@ -42,6 +42,7 @@
  private Properties clientProperties;
  private boolean dialuperror=false;
  private LBPEventListener listener;
+ private long interruptGracePeriod=5000;
  
  private ProgressIndicator progressBar;
  private ProgressIndicator currentProgress;
@@ -162,6 +163,26 @@
 public void setConnectionProperties(Properties con)
 {
 	this.con=con;	
+}
+
+/**
+ * Sets how long an interrupted command waits for the client thread to stop before the
+ * interruption is passed on. Zero means it is not waited for at all.
+ * @param millis  The wait in milliseconds, 5000 by default. Must not be negative.
+ */
+public void setInterruptGracePeriod(long millis)
+{
+	if (millis<0) throw new IllegalArgumentException("Negative grace period: "+millis);
+	this.interruptGracePeriod=millis;
+}
+
+/**
+ * Gets how long an interrupted command waits for the client thread to stop.
+ * @return  The wait in milliseconds.
+ */
+public long getInterruptGracePeriod()
+{
+	return interruptGracePeriod;
 }
 
 private void OpenConnection() throws DialupException, InterruptedException
@@ -303,12 +324,13 @@
 		  } 
 		  catch (InterruptedException e) 
 		  {
-		      // The client thread is interrupted and given up to 5 seconds to stop. An interrupt
-		      // during that wait is swallowed so the original one is rethrown.
+		      // The client thread is interrupted and given up to interruptGracePeriod milliseconds
+		      // (5 seconds unless changed) to stop; with a period of zero it is not waited for. An
+		      // interrupt during that wait is swallowed so the original one is rethrown.
 		      thr.interrupt();
 			  try 
 			  {
-			      if (thr.isAlive()) thr.join(5000); // throws InterruptedException
+			      if (thr.isAlive()&&interruptGracePeriod>0) thr.join(interruptGracePeriod); // throws InterruptedException
 			  }
 			  catch (InterruptedException ie) {}
 		      throw e;
